The scan screen always gives up after a fixed ten seconds and shows "nothing found". Some screens or tests need a longer or shorter wait, or no automatic timeout at all. The scan timeout should be settable per model, with ten seconds kept as the default.

Today startScanning cancels any pending timer, makes a new daemon Timer, stores it in scanTimer.owner, sets scanTimer.closing to true and schedules the timeout task with the constant SCAN_TIMEOUT_MS. Nothing about that wait can be changed per instance. A screen that wants to keep listing paired headphones until the user leaves, or a test that wants a shorter wait, has no way to do it. The constant is public and final, and changing it would affect every model.

I will add a public mutable long, scanTimeoutMs, that starts at SCAN_TIMEOUT_MS, in the same style as the public bluetoothManager and scanning fields. startScanning reads it each time it runs, so a new value takes effect on the next scan, including the rescans that ConnectionEventHandler triggers through startScanning. A value of zero or less turns the timeout off. Timer.schedule would throw on a negative delay, so that range has to be handled anyway, and turning the timeout off is its natural meaning. I won't change the constant or add a constructor argument, because the model is built by the ViewModel machinery with no arguments.

When the timeout is off, the old timer has already been cancelled by the existing block. I then clear scanTimer.owner and set scanTimer.closing to false, so the callback does not report a pending timeout that does not exist. After that I call manager.startScan() and return early. This keeps the existing scheduling code from being re-indented. The scanning flag and ScanStarted are still set before the scan begins. dispatch stays as it is. The class comment and the constant's comment both say the constant is what gets scheduled, so I will reword them.

With the default, nothing changes: the task is scheduled after 10000 ms, and an empty device list then gives NothingFound. With scanTimeoutMs set to 30000, NothingFound comes at 30 seconds instead. With 0, only ScanStarted is posted, scanTimer.owner is null, and NothingFound never arrives. A test should pin down three things: the default delay, the disabled case, and that a disabled rescan still cancels a timer left from an earlier scan.

@@ -40,12 +40,12 @@
 /**
  * The scan screen's model: while the screen is started it lists the supported paired headphones
  * (BluetoothConnectionManager.startScan), follows the connection through ConnectionEventHandler(3)
- * and queues the screen's events in uiEvents. A scan that finds nothing within SCAN_TIMEOUT_MS
- * ends with NothingFound.
+ * and queues the screen's events in uiEvents. A scan that finds nothing within scanTimeoutMs
+ * (SCAN_TIMEOUT_MS unless set otherwise) ends with NothingFound.
  */
 public final class ScanViewModel extends ViewModel implements DefaultLifecycleObserver {
     /**
-     * Ten seconds in milliseconds, passed to Timer.schedule as the delay.
+     * Ten seconds in milliseconds, the default for scanTimeoutMs.
      */
     public static final long SCAN_TIMEOUT_MS = 10000L;
     /**
@@ -65,6 +65,11 @@
     public final ConnectionEventHandler listener = new ConnectionEventHandler(3, this);
     public BluetoothConnectionManager bluetoothManager = BluetoothConnectionManager.getInstance();
     public boolean scanning;
+    /**
+     * Delay before an empty scan ends with NothingFound, in milliseconds; read by each
+     * startScanning. Zero or less turns the timeout off, so the scan runs until it is stopped.
+     */
+    public long scanTimeoutMs = SCAN_TIMEOUT_MS;
 
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -98,6 +103,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (this.scanTimeoutMs <= 0) {
+            // No timeout: the scan runs until it is stopped or a connection ends it.
+            this.scanTimer.owner = null;
+            this.scanTimer.closing = false;
+            manager.startScan();
+            return;
+        }
         // A daemon timer, so its thread does not keep the VM from exiting.
         Timer newTimer = new Timer("scan_timeout", true);
         this.scanTimer.owner = newTimer;
@@ -110,7 +122,7 @@
                 // looper and runs on the main thread with the rest of the model.
                 new Handler(Looper.getMainLooper()).post(new TaskRunner(14, model));
             }
-        }, SCAN_TIMEOUT_MS);
+        }, this.scanTimeoutMs);
         // The flag, event and timer are set before the scan starts, so results that arrive
         // straight away find scanning true.
         manager.startScan();
